A family member's avatar path can arrive without its server prefix, and the member object offers only a plain setter, so each caller must join the two itself. Let a member complete its own avatar path safely, even if asked twice, leaving missing avatars missing.

The avatar path is filled from the portrait_path_128 key, and setPortraitPath simply stores whatever it is given. The request code that loads a family checks that the path is not empty, joins the prefix from the result to it, and writes it back. The family screen then passes the stored value straight to image loading. So the field can hold either a relative or a complete path, and nothing in the class says which or helps move from one to the other.

The weak point is that the join is not repeatable. With prefix "/img/" and path "a.jpg", the caller's join stores "/img/a.jpg"; running the same join on that object again stores "/img//img/a.jpg", because the setter cannot tell a prefixed value from a bare one. A caller that forgets the empty check would turn a missing avatar into the bare prefix, or into the prefix followed by the text "null". I want the member to offer this step itself: the first call gives "/img/a.jpg", and a second call with the same prefix leaves it alone.

I considered putting the logic in setPortraitPath, but that setter has no prefix to work with and existing callers rely on it storing exactly what they pass. Joining inside the getter would need the prefix kept on every member and would change what current readers receive. A separate operation avoids both, and since it adds no field, the JSON mapping and the serialized data keep their shape. The field comment should also state that the value may still be relative.

A null or empty path stays as it is, and so does any path when the prefix is null. An empty prefix is harmless, since every string starts with it. The starts-with check has one limit: a relative path that happens to begin with the prefix text counts as complete, which is probably acceptable for a real server prefix. Tests should pin down the single call, the repeated call, null and empty paths, and a null prefix. The loading code can adopt this later; its present join keeps working.

@@ -27,6 +27,9 @@
 
     /**
      * 用户头像地址
+     * <p>
+     * May hold only a relative path as received; see {@link #applyPortraitPrefix(String)} for
+     * turning it into a complete one.
      */
     @SerializedName("portrait_path_128")
     private String portraitPath;
@@ -112,6 +115,20 @@
         this.portraitPath = portraitPath;
     }
 
+    /**
+     * Puts the server's path prefix in front of a relative avatar path. A missing path or prefix,
+     * or a path that already starts with the prefix, is left as it is, so calling this more than
+     * once with the same prefix is safe.
+     */
+    public void applyPortraitPrefix(String pathPrefix) {
+        if (portraitPath == null || portraitPath.isEmpty() || pathPrefix == null) {
+            return;
+        }
+        if (!portraitPath.startsWith(pathPrefix)) {
+            portraitPath = pathPrefix + portraitPath;
+        }
+    }
+
     public void setRichLevel(int richLevel) {
         this.richLevel = richLevel;
     }
